The cross reference translator and its tables are built once, from the security passed to the first getInstance call. A later call with different security is ignored, and changed cross reference data cannot be picked up without a restart. Callers need a way to rebuild and reload it on demand.

Today the constructor builds the translator only when lxBodT is null. getInstance creates the instance only when xref is null. So the first security Nug handed to getInstance fixes both the translator and the three cross reference tables for the life of the program. Router can call release(), which empties xenCrossRef, xouCrossRef and xinCrossRef and nulls secStuff. The next lookup then reloads through reload(), but that reuses the existing lxBodT. Neither path accepts new security, and neither rebuilds the translator. If the security changes, or the cross reference data behind the translator changes, nothing in the class will notice.

I want a public static synchronized refresh(Nug sec). It clones the given security into secStuff, builds a new LXBODTranslation from it, and calls loadCrossReference so that all three tables come from the new translator. I do not want to change getInstance to rebuild whenever it gets a different sec. Callers such as BodMaker and LxProcessCommand call getInstance on normal paths, and they rely on it being cheap and idempotent. An explicit refresh keeps that behaviour and makes a reload a deliberate act. Being static and synchronized, refresh locks on the class, the same lock that release and the lookup methods use, so a lookup never sees half-loaded tables.

Edge cases: refresh(null) keeps the current secStuff and just rebuilds from it. If secStuff is also null, as it is after release, there is nothing to build a translator from, so it returns without changing anything, and the lazy reload in the lookups still works as before. Calling refresh before any getInstance is fine. A later getInstance sees lxBodT already set and keeps it. The constructor comment and the getInstance comment both need to mention that refresh is the way to replace the security.

Example: getInstance(secA), then getInstance(secB). getSecurity still returns the secA clone, and lookups use tables loaded by the secA translator, today and after the change alike. Add refresh(secB): getSecurity returns a clone of secB, and getBodValueFromLxValue reads xouCrossRef as reloaded through the secB translator. A test should pin down that getSecurity changes after refresh, and that refresh(null) after release leaves isLoaded false.

@@ -35,7 +35,8 @@
  * @param sec
  */
 	private FactCrossReference(Nug sec){
-		// The translator is built only once. A later sec does not replace it.
+		// The translator is built only once here. A later sec passed to getInstance does not
+		// replace it; refresh(Nug) rebuilds it with new security.
 		if(lxBodT == null){
 			lxBodT = new LXBODTranslation(sec);			
 		}
@@ -320,11 +321,28 @@
 	 */
 	public static synchronized FactCrossReference getInstance(Nug sec){
 		// Synchronized on the class. sec is used only by the call that creates the instance.
+		// Use refresh(Nug) to replace the security later.
 		if(xref == null){
 			xref = new FactCrossReference(sec);
 		}
 		return xref;
 	}
+	
+	/**
+	 * Rebuild the translator and load all cross reference data again.
+	 * A null sec keeps the current security. Nothing happens if there is none.
+	 * @param sec
+	 */
+	public static synchronized void refresh(Nug sec){
+		if(sec != null){
+			secStuff = (Nug)sec.clone();
+		}
+		if(secStuff == null){
+			return;
+		}
+		lxBodT = new LXBODTranslation(secStuff);
+		loadCrossReference();
+	}
 
 
 }
